Choosing merge or batch delete from a plot's bottom sheet scans the whole plot list before the next page opens, and the scan does more work per plot than it needs. The merge scan converts the same area text to a number twice and looks up the same draw types again for each plot. The batch delete scan builds a temporary list only to copy it into the shared one. Please remove this repeated work so the tap stays quick on long lists. Both pages must receive the same plots in the same order, and malformed areas must fail as they do today.

The two actions that matter here are merge, tag 4, and batch delete, tag 6. Both walk all of `presenter.mField2List` inside the click handler before they open a page. The handler probably runs on the main thread, as a sheet item listener normally does, so the time spent in the walk delays the next page directly. The cost grows with the number of plots, which makes the body of each predicate the place to save work.

The merge predicate is the heavier one. It checks `isCombinePoly`, then checks that `field_area` is not empty, and then evaluates `it.field_area.toDouble() > 0.4` followed by `it.field_area.toDouble() <= 8`. The two bounds are written as two independent expressions, so every plot above the lower bound has its text parsed twice. Parsing a decimal string is easily the most expensive step in that predicate, because the remaining checks are comparisons of small values.

The same predicate also calls `CHType.getCH_QUICK()` and `CHType.getCH_CUSTOMIZE()` inside the lambda. Neither call depends on the plot, yet both can run once for each plot that gets that far. I expect these getters to return fixed values, given that they are used as plain type codes, so reading them once per scan should give the same answers. Each call is cheap, but it is still repeated for no benefit.

Batch delete has a different kind of waste. It clears `Const.bactchFields`, calls `filter`, which allocates and grows a new list, and then passes that list to `addAll`, which copies every match into the shared list. The intermediate list is dropped immediately afterwards. Nothing reads it in between, so the matches can go straight into their destination.

For merge, I want the area text read once, parsed once, and the resulting `Double` compared against both limits. A small private function, `hasMergeableArea`, is a natural home for this, because it needs a local value and an early return for empty text. A `let` block in the middle of the `&&` chain would also work, but it would make an already long condition harder to read. The limits become `Double` constants, 0.4 and 8.0, and the comparison with 8.0 gives the same result as the present comparison with the integer 8.

Take a plot whose `field_area` is "3.5" and whose `isCombinePoly` is not 1. Today the text is read three times, once for the empty check and twice for the bounds, and it is parsed twice. With the new function it is read once and parsed once, and 3.5 passes both bounds either way. A plot with "12" is also parsed twice today, only to be rejected by the upper bound; it will be parsed once and still be rejected.

The bounds themselves must not move. The lower one is strict, so "0.4" is left out, and the upper one is inclusive, so "8" is kept. A plot at or below the lower bound, such as "0.2", is already parsed only once today, because `&&` stops before the second conversion. The saving therefore comes from plots above 0.4, which are probably most of the plots in a real list.

It is tempting to go further and test the landform and the draw type before the area, so that plots which cannot be merged are never parsed at all. I decide against that. `toDouble` throws `NumberFormatException` on text such as "abc", and today that happens even when the plot is a quick-drawn one. With the cheap checks first, the same list would sometimes open the merge page instead of failing. That might be a kinder result, but it is a change of behaviour and not a performance matter, so the order of the checks stays and a comment records why.

For the same reason I do not switch to `toDoubleOrNull`. It would turn a malformed area into a silent exclusion, and it may do extra validation work before converting, which works against the aim. Plain `toDouble` on text that is known to be non-empty keeps both the current cost model and the current failure.

The draw types become two local values at the start of `mergeCandidates`, ahead of the `filter` call. I prefer locals to properties of the class, because properties would be read whenever a listener is constructed, and `PlotListPresenter` constructs one each time it shows the cached plot sheet, whichever item is then tapped. Locals also cannot outlive a scan. The one difference is that the two getters now run once even when no plot reaches the draw type checks, which is a fixed and tiny cost.

I also consider remembering the list of merge candidates between taps and reject it. The handler holds mutable `Field2` objects and a presenter whose list can change, so a remembered result would need invalidation that this class has no means to provide. Scanning each time with less work per plot is simpler and always reflects the current list. The expression `presenter.mRequire!!` also stays as the first argument, so a missing requirement still fails before any plot is examined.

For batch delete, `filterTo` with the shared list as destination removes the temporary list and the copy. The list is still cleared first, so leftovers from an earlier pass cannot survive, and the matches still arrive in list order. The condition moves into `isBatchDeletable`, which reads `lock` once. A plot with `lock` 0 qualifies, as does one with `lock` 1, id "-1" and `shareState` 1, while the same plot with `shareState` 0 stays out, exactly as now. The offline branch above it is untouched, so the shared list is still not cleared when `DataInfo.mode` is 1.

One subtlety of `filterTo` is that matches become visible in `Const.bactchFields` during the scan, where today they arrive together at the end. This would matter only if another thread read the list at that moment, and it is already seen empty between `clear` and `addAll` today. The page that uses the list is opened after the scan completes, so it sees the full result. The constructor and its `internal` properties keep their form, so `PlotListPresenter` and `DeleteConfirmListener` need no change.

A test should pin down the selection and not the timing. For merge, areas of "", "0.4", "0.5", "8" and "8.1" should yield only "0.5" and "8", with separate cases for landform "2", both excluded draw types and `isCombinePoly` 1. A quick-drawn plot with a malformed area should still raise `NumberFormatException`. For batch delete, the shared list should start with a stale entry and end with only the current matches, in their original order.

@@ -5,6 +5,9 @@
  * (DataInfo.mode 1), the plot lock, the draw type or the network show a warning dialog in place of
  * the action when they fail. presenter and field2 are internal so DeleteConfirmListener can reach
  * them once the user confirms.
+ *
+ * Merge and batch delete walk the whole plot list inside the click, before their page opens. Their
+ * per-plot checks therefore parse each area once and build no list that is only copied again.
  */
 package com.galronix.app.survey.field.list
 
@@ -20,6 +23,11 @@
 import com.galronix.app.survey.offline.DataInfo
 import com.galronix.app.survey.util.Const
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+
+//合并地块的面积限制在0.4~8之间
+// The lower limit is exclusive and the upper limit is inclusive.
+private const val MERGE_AREA_ABOVE = 0.4
+private const val MERGE_AREA_UP_TO = 8.0
 
 class ShowPlotSheetAllItemClick(internal val presenter: PlotListPresenter, internal val field2: Field2) : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
 
@@ -77,15 +85,7 @@
             4 //地块合并
             -> {
                 EavDcAgent.onEvent(AppConfig.getApplication(), SurveyBuryCode.FIELD_MERGE)
-                presenter.view.showMergePage(presenter.mRequire!!, presenter.mField2List.filter {
-                    it.isCombinePoly != 1
-                            && TextUtils.isEmpty(it.field_area) == false
-                            && it.field_area.toDouble() > 0.4
-                            && it.field_area.toDouble() <= 8//合并地块的面积限制在0.4~8之间
-                            && TextUtils.equals(it.landform?.landform_id, "2") == false
-                            && it.ch_type != CHType.getCH_QUICK()
-                            && it.ch_type != CHType.getCH_CUSTOMIZE()//快捷画地,自定义画地不支持合并
-                })
+                presenter.view.showMergePage(presenter.mRequire!!, mergeCandidates())
             }
             5 //批量转移
             -> {
@@ -100,15 +100,7 @@
                 if (DataInfo.mode == 1) {
                     presenter.view.showConfirmDialog(R.string.offline_delete_batch_field_warn)
                 } else {
-                    // The shared Const.bactchFields list is cleared first so it holds only this
-                    // pass's matches, not leftovers from an earlier one.
-                    Const.bactchFields.clear()
-                    Const.bactchFields.addAll(presenter.mField2List.filter {
-                        // && binds tighter than ||, so a plot qualifies if lock is 0, or if lock
-                        // is 1 with id "-1" and shareState 1; lock 1, id "-1", shareState 0 is
-                        // left out.
-                        it.lock == 0 || it.lock == 1 && it.id == "-1" && it.shareState == 1
-                    })
+                    collectBatchDeletable()
                     presenter.view.openUsedFiledPage(presenter.mRequire!!, Const.BATCH_DELTE)
                 }
             }
@@ -136,4 +128,53 @@
         }
     }
 
+    /**
+     * Returns the plots that the merge page may offer, in list order. The draw types do not depend
+     * on the plot, so they are read once per scan.
+     */
+    private fun mergeCandidates(): List<Field2> {
+        val quickType = CHType.getCH_QUICK()
+        val customizeType = CHType.getCH_CUSTOMIZE()
+        return presenter.mField2List.filter {
+            // The area check stays ahead of the landform and draw type checks: an area that is
+            // not a number makes the action throw, whatever the plot's landform or draw type is.
+            it.isCombinePoly != 1
+                    && hasMergeableArea(it)
+                    && TextUtils.equals(it.landform?.landform_id, "2") == false
+                    && it.ch_type != quickType
+                    && it.ch_type != customizeType//快捷画地,自定义画地不支持合并
+        }
+    }
+
+    /**
+     * Tells whether the plot has an area within the merge limits. The text is parsed once and the
+     * number is compared with both limits.
+     */
+    private fun hasMergeableArea(plot: Field2): Boolean {
+        val areaText = plot.field_area
+        if (TextUtils.isEmpty(areaText)) {
+            return false
+        }
+        val area = areaText.toDouble()
+        return area > MERGE_AREA_ABOVE && area <= MERGE_AREA_UP_TO
+    }
+
+    /**
+     * Fills the shared Const.bactchFields list with the plots that batch delete may offer. The list
+     * is cleared first so it holds only this pass's matches, not leftovers from an earlier one, and
+     * the matches are written straight into it.
+     */
+    private fun collectBatchDeletable() {
+        val batchFields = Const.bactchFields
+        batchFields.clear()
+        presenter.mField2List.filterTo(batchFields) { isBatchDeletable(it) }
+    }
+
+    private fun isBatchDeletable(plot: Field2): Boolean {
+        val lock = plot.lock
+        // && binds tighter than ||, so a plot qualifies if lock is 0, or if lock is 1 with id "-1"
+        // and shareState 1; lock 1, id "-1", shareState 0 is left out.
+        return lock == 0 || lock == 1 && plot.id == "-1" && plot.shareState == 1
+    }
+
 }
